The tests show that the device locale picks the database file, and that a second start in the same language keeps the copied database. They never check what happens when the language changes and then changes back. DB_NAME is static and is reset on every start, so a switch could replace or mix up the copies. Then a user's changes in one language would be lost, or would show up in the other. Please add coverage that each language keeps its own copy across a locale round trip, and share the row-counting query between the tests that need it.

Right now deviceLanguagePicksTheDatabase sets the default locale to es-ES, starts the activity, and checks that MainActivity.DB_NAME is "farmacos.sqlite" and that Ibuprofeno belongs to the Spanish family. It then switches to Locale.US, starts again, and checks "Drugs.sqlite" and the English family name. It restores the previous locale in a finally block. Separately, aSecondStartKeepsTheCopiedDatabase inserts a 'Migraine' row into PATOLOGIA, starts again, and counts the rows with that name, expecting exactly 1. Each test covers one half of the story. Nothing checks that the two halves hold together.

That combination is where the app could plausibly go wrong. Because DB_NAME is static and reassigned on every start, the copy step probably chooses the file by the current name. A locale switch then decides which asset is copied and which file is opened. If the "already copied" check looked at the wrong file, or the copy overwrote whichever file existed, a user who changed the device language and changed it back would lose what was stored in the first database. Rows might also leak between the two files. No current test would notice any of this: the language test writes nothing, and the copy test never changes locale.

So I want a new test that runs a round trip. Start in es-ES and insert a 'Jaqueca' row into PATOLOGIA. Switch to Locale.US, start, and check that DB_NAME is "Drugs.sqlite" and that 'Jaqueca' counts 0 there. Switch back to es-ES, start, and check that DB_NAME is "farmacos.sqlite" and that 'Jaqueca' counts 1. The 0 shows the English copy is a separate file. The 1 shows the Spanish copy survived the switch and was neither replaced nor written twice. The test follows the same try/finally pattern as deviceLanguagePicksTheDatabase, because the default locale is process-wide and later tests must see the original one. I put it right after that test, since it extends the same idea.

The counting query currently lives inline in aSecondStartKeepsTheCopiedDatabase. The new test needs it twice more, so I move it into a small private static helper next to family(). It takes a pathology name and returns the COUNT(*) from PATOLOGIA in whichever database MainActivity last opened. It uses the same rawQuery, moveToFirst and getInt(0) steps as the inline code. The existing test then asserts that the helper returns 1 for "Migraine". That is exactly the check it made before, with its explanatory comment kept. I prefer this to copying the cursor code three times, and it matches how family() already wraps the FARMACO lookup.

I considered adding the round trip to deviceLanguagePicksTheDatabase instead. That test is about which file and language a locale selects. Mixing in writes would blur what a failure means. A separate test also keeps its row out of the other test's assertions. I also considered looping aSecondStartKeepsTheCopiedDatabase over both locales. That would show each copy is kept on a same-language restart, but not that a switch in between leaves it alone. The switch is the actual gap.

On edge cases: the insert assumes the Spanish database has the same PATOLOGIA table and NombrePat_id column as the English one. That is very probably true, since family() queries FARMACO with the same columns in both languages. The 0 in the English database assumes the English file has no pathology named 'Jaqueca'. A Spanish word is unlikely to appear there as a key. I use a different name from 'Migraine' so the two tests cannot depend on each other, even though Robolectric probably resets app storage between tests anyway.

For concrete values, take the existing copy test. Today it builds a cursor inline over COUNT(*) with "Migraine" and expects 1. After the change it expects pathologies("Migraine") to be 1, which is the same query on the same database. In the new test, if the locale switch wrongly reused or overwrote files, the English start could report 1 instead of 0. Or the return to Spanish could report 0, because the copy was redone from the assets. Either way the test fails with a clear count.

The header comment lists what the tests verify, and it currently says only that a copied database is kept. I extend that sentence to say that each language keeps its own copy when the locale changes back and forth, so the summary stays accurate. No imports change: Locale, Cursor and the assertions are already imported. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * The theme is an int under "selec" in the "shprefreg" preferences, where 1, 2 and 3 give a black,
  * white or blue background. The start screen and the menu shown after "empezar" both follow it,
  * and the static mSel chooses which of the two appears on creation. The tests also check the
- * following: the device locale selects the database file; a copied database is kept; and the
- * options menu and menu buttons start the expected screens and links.
+ * following: the device locale selects the database file; a copied database is kept, and each
+ * language keeps its own copy when the locale changes back and forth; and the options menu and
+ * menu buttons start the expected screens and links.
  */
 package org.teltalin.farmacopea;
 
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Each language has its own copy, so a row written into one database must not appear in the
+     * other and must still be there after a start in the other language.
+     */
+    @Test
+    public void eachLanguageKeepsItsOwnCopy() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("es", "ES"));
+            start();
+            MainActivity.db.execSQL("INSERT INTO PATOLOGIA (NombrePat_id) VALUES ('Jaqueca')");
+            Locale.setDefault(Locale.US);
+            start();
+            assertEquals("Drugs.sqlite", MainActivity.DB_NAME);
+            assertEquals(0, pathologies("Jaqueca"));
+            Locale.setDefault(new Locale("es", "ES"));
+            start();
+            assertEquals("farmacos.sqlite", MainActivity.DB_NAME);
+            // A count of 1 shows that the Spanish copy survived the switch unchanged.
+            assertEquals(1, pathologies("Jaqueca"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void aSecondStartKeepsTheCopiedDatabase() {
         start();
@@ -104,11 +130,8 @@
         // than a fresh one from the assets.
         MainActivity.db.execSQL("INSERT INTO PATOLOGIA (NombrePat_id) VALUES ('Migraine')");
         start();
-        Cursor cursor = MainActivity.db.rawQuery(
-                "SELECT COUNT(*) FROM PATOLOGIA WHERE NombrePat_id = ?", new String[] {"Migraine"});
-        cursor.moveToFirst();
         // A count of 1 shows that the copy was neither replaced nor written twice.
-        assertEquals(1, cursor.getInt(0));
+        assertEquals(1, pathologies("Migraine"));
     }
 
     @Test
@@ -230,4 +253,14 @@
         cursor.moveToFirst();
         return cursor.getString(0);
     }
+
+    /**
+     * Counts the pathologies with the given name in whichever database MainActivity last opened.
+     */
+    private static int pathologies(String name) {
+        Cursor cursor = MainActivity.db.rawQuery(
+                "SELECT COUNT(*) FROM PATOLOGIA WHERE NombrePat_id = ?", new String[] {name});
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+    }
 }
